The silence measurement in the dubbing tests trusts every downloaded wav to be mono with exactly 44 bytes of header. A metadata chunk before or after the samples is measured as sound, a stereo file gives a wrong length, and a wav holding no samples counts as having no silence, so the background music check can pass on empty audio. Such files should either be measured correctly or fail the test with a clear message. The measuring itself needs cases of its own, because the pause and music checks are only worth as much as it is.

The pause and music tests both rest on one number, the longest near-silent run in a wav fetched from the server. The present longestSilence checks the first four bytes for RIFF, takes the rate from byte 24, and treats everything from byte 44 to the end of the array as 16-bit mono samples. Its own comment says that it assumes the canonical header. Nothing checks that assumption, so a file that breaks it yields a plausible but wrong number instead of a failure.

The worst case is the wav with nothing in it. A 44-byte file that is only a header passes the RIFF check, the loop never runs, and the result is 0.0. In the music test a silence under 0.1 s is read as the track sounding through the pause. An empty file therefore looks like the best possible mix, and a broken synthesis would pass exactly where it ought to be caught.

The second weakness is the fixed offset. A RIFF file is a sequence of chunks, and tools that mix or convert audio commonly write a LIST chunk with metadata before or after the samples. Suppose a 1000 Hz mono file has 500 loud samples, 300 zeros and 500 loud samples, and a LIST chunk with 1001 zero bytes sits between the format and the data. The LIST body starts at byte 44 and takes 1002 bytes with its pad byte, so the present loop counts 501 zero samples and returns 0.501. The real silence is 0.3 s.

The third is the channel count. Take a stereo file at 1000 Hz with 500 frames loud only on the left, 300 frames silent on both sides and 500 frames loud only on the right. Read as mono, the last right-hand zero, the 600 silent values and the first left-hand zero join into a run of 602, which the present code reports as 0.602 s. The true answer is again 0.3 s. Music is often stereo, so a mix is where this would probably show up first.

I want to walk the chunks rather than patch the offset. Searching the bytes for the word data would be shorter, but the same four letters can occur inside metadata, and it would still leave the format fields at assumed positions. Walking takes a few more lines and gives the right answer for any order in which the format comes before the samples. For the canonical layout it reaches the same byte 44 and the same rate field, so an ordinary mono file gives the same result as now.

The reading and the measuring become separate. readWav takes the bytes apart and returns a small Wav holding the rate and, for each frame, whether every channel is below the existing threshold of 64. The silence and the total length are then both simple questions to that object. I keep the threshold and the run counting as they are, because they are not what is wrong. A frame counts as quiet only if all its channels are, since sound on one side is still sound.

I prefer accepting any channel count to asserting mono. The tests care about whether there is a pause, not about how the server lays out its channels, and a mono assertion could fail a perfectly good mix. The sample width is different: the threshold only makes sense for 16-bit values, and reading 8-bit data in pairs gives nonsense, so another width fails with a message.

The declared sizes need care in both directions. For an ordinary chunk a negative or oversized length would send the walk backwards or past the end, so it must fit in what remains of the file. Odd sizes are followed by a pad byte, which the walk has to skip or every later chunk id is read one byte off.

The data chunk gets a looser rule. A server that streams its wav cannot know the length when it writes the header, and typically leaves 0 or all bits set. The present code never looks at that field and measures such a file properly, so I must not start refusing it. When the declared size is zero or does not fit, the samples run to the end of the file. The price is that a download cut short in the middle of the samples is not refused by the reader itself.

That price is why the music test needs a length check as well. A wav cut off before the pause has samples, and could have no long silence, so it would still look like music filling the gap. The synthesised text carries a 2.5 s pause and nine spoken characters, so the audio has to last longer than 2.5 s in any correct outcome, with or without the track. I put the check inside pause(), so both syntheses in that test are covered.

The first test only needs to go through the new reader. Its range of 2.3 to 3.0 already rejects an empty file, so the gain there is that metadata can no longer stretch or imitate the pause. The dubbing page test has a quieter gap: it registers a made-up duration of 65000 ms for the audio url, so the playback part says nothing about whether the file holds any sound. Reading the file once before that registration closes this, because a wav without samples is refused.

The reader now has enough branches to deserve cases that do not depend on what the server happens to send. I build the wavs by hand from chunks, at 1000 Hz so that a frame is a millisecond and the expected values can be checked by eye. The same 1.3 s of sound with its 0.3 s gap must measure the same in the plain file, with the odd-sized LIST before the data, with it after the data, and with a data size of 0 or -1. The stereo example from above pins the frame rule.

The refusals belong in one table: an empty array, text that is no wav, a format without data, data without a format, a data chunk with no samples, 8-bit samples, and a chunk that claims more bytes than the file has. Each must end in an AssertionError and not in an index exception, because a failed assertion carries a message about the file. I use runCatching from the standard library for this, which avoids depending on whether the JUnit version in use offers assertThrows.

The comment at the top of the file has to follow. It names longestSilence as the helper that measures the downloaded wav, and it says that every test relies on the server and the event bus. The hand-built cases still run after setUp, but they use none of that, so the sentence should speak of the tests that drive the app. No check is loosened by any of this: the pause range and the music limit keep their values, and the only files newly refused are those whose measurement meant nothing.

@@ -3,8 +3,9 @@
  * opens the editor from the main screen's recommended dubbers, types text, inserts a pause and
  * synthesises it. The tests then check the result screen, the server's task and the audio the
  * server produced. The helpers chain in that order: openEditor returns the editor, synthesise
- * fills it and returns the result activity, and longestSilence measures the pause in the
- * downloaded wav. Every test relies on setUp starting the server, storing privacy consent,
+ * fills it and returns the result activity, and readWav takes the downloaded wav apart so that its
+ * pause can be measured. The last tests check readWav itself on wavs built by hand. Every test that
+ * drives the app relies on setUp starting the server, storing privacy consent,
  * registering the event bus and emptying the bus's map of channels.
  */
 package com.eldenex.dubbing.ui.ai
@@ -143,27 +144,68 @@
         return AppLauncher.next() as DubbingSynthesisActivity
     }
 
-    /** The longest run of near-silent samples in a 16-bit mono wav, in seconds. */
-    private fun longestSilence(wav: ByteArray): Double {
+    /** The sound of a wav: its frames per second, and for each frame whether all channels are near-silent. */
+    private class Wav(val rate: Int, val quiet: List<Boolean>) {
+        val seconds = quiet.size.toDouble() / rate
+
+        /** The longest run of near-silent frames, in seconds. */
+        fun longestSilence(): Double {
+            var best = 0
+            var run = 0
+            for (q in quiet) {
+                run = if (q) run + 1 else 0
+                best = maxOf(best, run)
+            }
+            // Divides the run length in frames by the rate to get seconds. For example, 40000
+            // frames at 16000 Hz give 2.5 s.
+            return best.toDouble() / rate
+        }
+    }
+
+    /**
+     * Reads a 16-bit wav with any number of channels, skipping the chunks that are neither format
+     * nor samples. A file that is no such wav, or that holds no samples, fails the test.
+     */
+    private fun readWav(wav: ByteArray): Wav {
         val buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        // Only a RIFF file is accepted. The fixed offsets below assume the canonical 44-byte WAV
-        // header.
+        assertTrue("a wav of ${wav.size} bytes", wav.size >= 12)
         assertEquals("RIFF", String(wav, 0, 4))
-        // In the canonical WAV header, bytes 24 to 27 hold the sample rate as a little-endian int.
-        val rate = buf.getInt(24)
-        var best = 0
-        var run = 0
-        // Samples begin after the 44-byte header. The bound wav.size - 1 keeps every 2-byte read
-        // inside the array, so a trailing odd byte is ignored.
-        for (i in 44 until wav.size - 1 step 2) {
-            // A sample whose magnitude is below 64 counts as near-silent; any louder sample resets
-            // the run to zero.
-            run = if (Math.abs(buf.getShort(i).toInt()) < 64) run + 1 else 0
-            best = maxOf(best, run)
-        }
-        // Divides the run length in samples by the rate to get seconds. For example, 40000 samples
-        // at 16000 Hz give 2.5 s.
-        return best.toDouble() / rate
+        assertEquals("WAVE", String(wav, 8, 4))
+        var channels = 0
+        var rate = 0
+        var at = 12
+        // Every chunk is a 4-byte id, a little-endian size and a body of that size.
+        while (at + 8 <= wav.size) {
+            val id = String(wav, at, 4)
+            val size = buf.getInt(at + 4)
+            val body = at + 8
+            val rest = wav.size - body
+            if (id == "data") {
+                assertTrue("samples without a format before them", channels > 0)
+                // A streamed wav does not know its length and leaves 0 or -1 here; its samples run
+                // to the end of the file.
+                val end = body + if (size in 1..rest) size else rest
+                val frame = 2 * channels
+                // A sample whose magnitude is below 64 counts as near-silent. An incomplete last
+                // frame is ignored.
+                val quiet = (body..end - frame step frame).map { f ->
+                    (0 until channels).all { c -> Math.abs(buf.getShort(f + 2 * c).toInt()) < 64 }
+                }
+                assertTrue("a wav without samples", quiet.isNotEmpty())
+                return Wav(rate, quiet)
+            }
+            assertTrue("chunk $id of $size bytes with $rest left", size in 0..rest)
+            if (id == "fmt ") {
+                assertTrue("a format of $size bytes", size >= 16)
+                channels = buf.getShort(body + 2).toInt()
+                rate = buf.getInt(body + 4)
+                assertTrue("$channels channels at $rate Hz", channels > 0 && rate > 0)
+                assertEquals("bits per sample", 16, buf.getShort(body + 14).toInt())
+            }
+            // An odd body is followed by a pad byte that its size does not count.
+            at = body + size + size % 2
+        }
+        throw AssertionError("no data chunk in a wav of ${wav.size} bytes")
     }
 
     @Test
@@ -190,7 +232,7 @@
         assertEquals(info.wavTask!!.url, result.intent.getStringExtra("audioUrl"))
         // Downloads the task's wav and measures its longest near-silent run. The range 2.3 to 3.0
         // s leaves room around the requested 2.5 s pause.
-        val silence = longestSilence(URL(info.wavTask!!.url).readBytes())
+        val silence = readWav(URL(info.wavTask!!.url).readBytes()).longestSilence()
         assertTrue("pause of $silence s", silence in 2.3..3.0)
 
         // the app asks for a rating once a dubbing is finished
@@ -276,7 +318,12 @@
         bgm.finish()
         // Each call synthesises the same text with its 2.5 s pause and returns the longest silence
         // of the resulting wav.
-        fun pause() = longestSilence(URL(synthesise(editor, "大家好欢迎使用配音").intent.getStringExtra("audioUrl")).readBytes())
+        fun pause(): Double {
+            val wav = readWav(URL(synthesise(editor, "大家好欢迎使用配音").intent.getStringExtra("audioUrl")).readBytes())
+            // Audio cut off before the pause would have no silence either, with or without music.
+            assertTrue("audio of ${wav.seconds} s", wav.seconds > 2.5)
+            return wav.longestSilence()
+        }
         // the music fills the 2.5 s pause of the speech
         val withMusic = pause()
         // A silence under 0.1 s means the track sounds through the pause.
@@ -323,6 +370,9 @@
         assertEquals("欢迎光临本店", result.mBinding.contentText.text)
 
         val url = result.intent.getStringExtra("audioUrl")!!
+        // The duration below is made up, so the file itself is read once: readWav fails the test
+        // if it holds no samples.
+        readWav(URL(url).readBytes())
         // Registers a 65000 ms duration for the audio url with Robolectric's MediaPlayer, which
         // the result shows as 01:05 (65 s = 1 min 5 s).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(65000, 0))
@@ -401,4 +451,69 @@
         // No activity start is queued, so the failure leaves the user in the editor.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
+
+    /** A wav chunk that declares [size], with the pad byte that an odd body needs. */
+    private fun chunk(id: String, body: ByteArray, size: Int = body.size): ByteArray =
+        ByteBuffer.allocate(8 + body.size + body.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put(id.toByteArray()).putInt(size).put(body).array()
+
+    /** The format chunk of a PCM wav at 1000 Hz, where a frame lasts a millisecond. */
+    private fun fmt(channels: Int = 1, bits: Int = 16): ByteArray {
+        val frame = channels * bits / 8
+        return chunk("fmt ", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort(1).putShort(channels.toShort())
+            .putInt(1000).putInt(1000 * frame).putShort(frame.toShort()).putShort(bits.toShort()).array())
+    }
+
+    /** [count] equal frames with one level for each channel. */
+    private fun samples(count: Int, vararg levels: Int): ByteArray {
+        val buf = ByteBuffer.allocate(2 * count * levels.size).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(count) { levels.forEach { buf.putShort(it.toShort()) } }
+        return buf.array()
+    }
+
+    private fun riff(vararg chunks: ByteArray): ByteArray =
+        chunk("RIFF", chunks.fold("WAVE".toByteArray()) { all, next -> all + next })
+
+    /** 1.3 s of mono sound with a silence of 0.3 s in it. */
+    private val speech get() = samples(500, 9000) + samples(300, 0) + samples(500, 9000)
+
+    @Test
+    fun onlyTheSamplesOfAWavAreMeasuredWhateverChunksOrLengthItsHeaderHas() {
+        // longer than the silence of the speech if it were taken for samples, and of odd size
+        val extra = chunk("LIST", ByteArray(1001))
+        val data = chunk("data", speech)
+        val wavs = mapOf(
+            "plain" to riff(fmt(), data),
+            "metadata first" to riff(fmt(), extra, data),
+            "metadata last" to riff(fmt(), data, extra),
+            "streamed with size 0" to riff(fmt(), chunk("data", speech, 0)),
+            "streamed with size -1" to riff(fmt(), chunk("data", speech, -1)))
+        wavs.forEach { (what, wav) ->
+            assertEquals(what, 0.3, readWav(wav).longestSilence(), 1e-9)
+            assertEquals(what, 1.3, readWav(wav).seconds, 1e-9)
+        }
+    }
+
+    @Test
+    fun aStereoWavIsSilentOnlyWhereBothChannelsAre() {
+        val wav = readWav(riff(fmt(channels = 2), chunk("data", samples(500, 9000, 0) + samples(300, 0, 0) + samples(500, 0, 9000))))
+        assertEquals(0.3, wav.longestSilence(), 1e-9)
+        assertEquals(1.3, wav.seconds, 1e-9)
+    }
+
+    @Test
+    fun aFileWithoutMeasurableSamplesFailsInsteadOfCountingAsNoSilence() {
+        val data = chunk("data", speech)
+        val files = mapOf(
+            "nothing" to ByteArray(0),
+            "no wav" to "this is only some text".toByteArray(),
+            "no data" to riff(fmt()),
+            "no format" to riff(data),
+            "no samples" to riff(fmt(), chunk("data", ByteArray(0))),
+            "8 bits" to riff(fmt(bits = 8), data),
+            "a chunk longer than the file" to riff(fmt(), chunk("LIST", ByteArray(4), 40000), data))
+        files.forEach { (what, file) ->
+            assertTrue(what, runCatching { readWav(file) }.exceptionOrNull() is AssertionError)
+        }
+    }
 }
